The day wheel always offers every day of the month. A form that must not accept a future date, or a day before some start date, has to let the user pick a wrong day and then complain. Callers should be able to give an earliest date, a latest date or both, and the wheel should offer only days within them. The selected day should stay put where it is still allowed and otherwise move to the nearest day offered. A month wholly outside the limits should still show its nearest day, and reversed limits should be refused. Without limits nothing changes.

The loop in updateDays runs from 1 to maxDay, and maxDay is simply the actual length of the month. Nothing else has a say in which days reach the wheel, so a caller who wants to stop at today has no means of doing so. All it can do is check the chosen day afterwards, which is late and awkward for the user.

The upper end alone would be easy, since stopping the loop early leaves every position where it was. The lower end is what makes this more than a loop bound. selectDay passes day - 1 as the position, which is right only while day 1 sits at the top. If the wheel starts on the 10th, that arithmetic lands nine days too far, so the mapping has to follow the first day actually held in dayList.

Take an earliest date of 10 March 2024 with March showing. Under the present lines the list is 1 to 31, and selecting the 14th gives position 13. With the loop starting at 10 the list becomes 10 to 31, and position 13 would be the 23rd. Subtracting the first day held gives 14 - 10, position 4, which is the 14th again. With no limits the first day held is 1, so the result is still day - 1.

I take the limits as two dates and not as two day numbers. A pair of day numbers would have to be worked out again by the caller at each change of month, because the 20th is a limit only in the month where the range ends. With full dates the picker can decide for itself whenever updateDays runs. The caller sets the range once, in a new setSelectableRange, and either end may be null to leave that side open.

To place the shown month against a limit I count whole months between the two, using the year and month that the calendar reports once it has been moved to day 1. Reading the calendar and not the stored fields matters if a month value ever runs past the end of the year: the calendar normalises it, and the comparison then concerns the month whose length was measured. Zero means the limit falls in this month and its day of month applies. Otherwise the month is either free of that limit or entirely beyond it.

A month entirely beyond a limit needs a decision. Strictly it has no allowed day, but an empty list would leave getCurrentDay with nothing sensible to return, and the date picker widget asks for that value routinely. Showing the whole month would defeat the limit. I leave one day, the one nearest to the range: the last day of a month before the earliest date, and day 1 of a month after the latest. That day is still outside the range, so a caller that sets a range should also limit its year and month wheels. The comment on the setter says so.

The other half is keeping the selection. When the first day on the wheel moves, a position no longer stands for the same day. Going from March, limited as above, to April would turn position 4 from the 14th into the 5th. So when a range is in force updateDays notes the selected day before it clears the list and selects that day again once the labels are set. I do this only under a range, because without one the superclass already decides what happens to the position and I have no reason to disturb that.

setSelectableRange does its own carrying over as well, since removing the range also shifts positions and updateDays would by then see no range in force. Selecting twice when a range is being set is harmless: both calls use the same day and the same list. Before the first range is set the list is already filled by the constructor, so reading the current day there is safe.

A day outside what the wheel offers goes to the nearest end. With a latest date of 20 May 2024 and May showing, selecting the 25th today gives position 24; under the range it becomes the 20th at position 19. I apply this clamping only when a range is set. Without one, an odd day number still reaches setSelectedItemPosition exactly as it does now, and whatever the superclass does with it stays its business.

There is a consequence for callers that change year and month in two steps. The state in between may lie beyond the range, which pulls the selection to the single remaining day, and the second step cannot know what was there before. Using setYearMonth, or selecting the day last, avoids it. The date picker widget uses both styles in places, so its order of calls has to be checked when it starts to pass a range. Today it passes none and is unaffected.

The setter refuses an earliest date later than the latest with an IllegalArgumentException, since no list could satisfy both. The comparison is by year and day of year and ignores the time of day, so a range of a single day is valid even if the first calendar carries a later hour. I store copies of the calendars, because they are mutable and a caller may well go on to reuse its instance. The weekday wording needs nothing: it is counted from day 1's index by day number, not by position, so starting later in the month does not shift it.

Tests should pin the March and May cases above, both ends in one month, and a month on either side of the range. They should also cover the move from March to April keeping the 14th, the range being cleared while the 14th is selected, reversed dates being refused, and a same-day range with reversed hours being accepted. One more should confirm that without a range the list and positions are as they are now. The comments on dayList and selectDay describe the fixed offset, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the days of one month on a wheel. updateDays rebuilds the labels for the stored year and
  * zero-based month and passes them on through super.setData, while this class's own setData is
- * blocked. Each setter changes the year, month or label style and calls updateDays again, and the
- * constructor loads the current month and selects today.
+ * blocked. Each setter changes the year, month, date range or label style and calls updateDays
+ * again, and the constructor loads the current month and selects today.
  */
 package com.baijiahulian.tianxiao.views.picker.wheelpicker;
 
@@ -22,8 +22,8 @@
  */
 public class WheelDayPicker extends WheelPicker {
     /**
-     * Holds 1 to the month's length in step with the wheel labels, so position p maps to day p +
-     * 1.
+     * Holds the offered days in step with the wheel labels: 1 to the month's length, or the part
+     * of it inside the selectable range. Position p maps to the first day held plus p.
      */
     public List<Integer> dayList = new ArrayList<>();
     /**
@@ -33,6 +33,9 @@
     public int year = calendar.get(Calendar.YEAR);
     public int month = calendar.get(Calendar.MONTH); // Range [0,11]
     public boolean weekContentVisible;
+    // Limits of the selectable range, both inclusive; null leaves that side open.
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     public WheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +64,21 @@
     }
 
     public final void updateDays() {
+        // A range can move the first day on the wheel, so the day is carried over, not its position.
+        boolean limited = hasSelectableRange();
+        int selectedDay = limited ? getCurrentDay() : 1;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // Day 1 is set before the month length is computed, so a leftover day such as 31 cannot
         // roll a shorter month into the next.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = getFirstSelectableDay(maxDay);
+        int lastDay = getLastSelectableDay(maxDay);
         int firstDayOfWeek = CalendarUtil.getWeekDayIndex(calendar);
         dayList.clear();
         List<String> data = new ArrayList<>();
-        for (int item = 1; item <= maxDay; ++item) {
+        for (int item = firstDay; item <= lastDay; ++item) {
             dayList.add(item);
             if (weekContentVisible) {
                 // The weekday index wraps from day 1's index: with a first index of 5, day 3 gives
@@ -82,11 +90,45 @@
         }
         // super.setData is used because this class's setData throws.
         super.setData(data);
+        if (limited) {
+            selectDay(selectedDay);
+        }
     }
 
     public final void selectDay(int day) {
-        // Day 1 is position 0.
-        setSelectedItemPosition(day - 1, false);
+        // The first day held is position 0.
+        int firstDay = dayList.get(0);
+        if (hasSelectableRange()) {
+            day = Math.max(firstDay, Math.min(day, dayList.get(dayList.size() - 1)));
+        }
+        setSelectedItemPosition(day - firstDay, false);
+    }
+
+    private boolean hasSelectableRange() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    private int getFirstSelectableDay(int maxDay) {
+        int months = earliestDate == null ? 1 : monthsSince(earliestDate);
+        if (months == 0) {
+            return earliestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // A month before the range keeps its last day, so the wheel is never empty.
+        return months < 0 ? maxDay : 1;
+    }
+
+    private int getLastSelectableDay(int maxDay) {
+        int months = latestDate == null ? -1 : monthsSince(latestDate);
+        if (months == 0) {
+            return latestDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // A month after the range keeps its first day.
+        return months > 0 ? 1 : maxDay;
+    }
+
+    private int monthsSince(Calendar date) {
+        return (calendar.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - date.get(Calendar.MONTH);
     }
 
     @Override
@@ -97,6 +139,25 @@
     public void setMonth(int month) {
         this.month = month - 1;
         updateDays();
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both inclusive; null leaves that side open. A
+     * month wholly outside still shows its nearest day, so callers should limit the months too.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null) {
+            int years = earliest.get(Calendar.YEAR) - latest.get(Calendar.YEAR);
+            int days = earliest.get(Calendar.DAY_OF_YEAR) - latest.get(Calendar.DAY_OF_YEAR);
+            if (years > 0 || (years == 0 && days > 0)) {
+                throw new IllegalArgumentException("The earliest date is after the latest date");
+            }
+        }
+        int day = getCurrentDay();
+        this.earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        this.latestDate = latest == null ? null : (Calendar) latest.clone();
+        updateDays();
+        selectDay(day);
     }
 
     public void setSelectedDay(int day) {
